This binding for the pager-with-ad layout binds nothing. Its executeBindings only clears the dirty flag. Callers who want to give the pager its adapter or hide the banner must reach into the views themselves, outside the binding's rebind cycle. Nothing then re-applies those values after invalidateAll, and nothing holds them until the next frame.

The binding should accept the pager adapter and the ad's visibility as its own state. It should apply them to the views when it rebinds and report pending work through hasPendingBindings.

An adapter or visibility that callers set directly on the views today must not be overwritten.

Right now the class is a shell. The private constructor passes bindings[2] and bindings[1] to the superclass as AdView and ViewPager. It keeps only the root RelativeLayout for itself, clears that root's tag, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing except reset mDirtyFlags to 0. hasPendingBindings therefore only reports that the one meaningless flag has not been cleared yet. setVariable returns true for every id and stores nothing. The layout has no variables, so the binding machinery has nothing to carry.

The two things a screen actually configures on this layout are the pager's adapter and whether the banner is shown. Both currently have to be done on the views directly. That skips the batching the binding already provides. It also means a later invalidateAll has nothing to re-apply. What I want is for the binding to hold these two values, mark them dirty separately, and push them to the views in executeBindings, the way a normal data-bound layout behaves.

I need references to the views for that. The superclass receives them, but I should not rely on its field names from here. So the private constructor keeps its own final references, mViewPager from bindings[1] and mAdView from bindings[2]. These use the same slot numbers the static block assigns and the same casts the super call already performs. The super call stays unchanged.

For state, I use one bit per value in mDirtyFlags: DIRTY_PAGER_ADAPTER is 0x1L, DIRTY_AD_VISIBLE is 0x2L, and DIRTY_ALL is the union of the two. invalidateAll then sets DIRTY_ALL instead of the bare 0x1L, so a full invalidation really covers everything. hasPendingBindings needs no change, because it already returns true for any nonzero value. The public entry points are setPagerAdapter and setAdVisible, plus a getPagerAdapter accessor. Each setter writes its value under the same lock the other methods use, ORs in its own bit, and calls requestRebind. That is the call invalidateAll already makes.

The main risk is overwriting what callers do today. Code that currently calls setAdapter on the pager, or hides the AdView itself, must keep working. The constructor calls invalidateAll, and any later invalidateAll causes an executeBindings with every bit set. A naive implementation would then push a null adapter and a default visibility over whatever the caller placed there. To avoid this, the binding only applies values that were set through it. The adapter gets a companion boolean, mPagerAdapterAssigned, so that an explicit setPagerAdapter(null) still clears the pager, while an untouched binding never touches it. The ad visibility is a nullable Boolean, and null means the binding never set it. With this, the initial bind after construction makes no view calls at all, exactly as now.

executeBindings reads the flags into a local and resets mDirtyFlags to 0, as today, then reads the three values into locals, all inside the synchronized block. It touches the views after leaving the lock, so a setter on another thread is never blocked behind view work. If it races, the setter simply sets its bit again and schedules another pass. The adapter is applied only when its bit is set, it was assigned, and the pager's current adapter differs. This skips the costly reset that ViewPager.setAdapter performs when the same adapter is handed back after an invalidateAll. The ad is shown as View.VISIBLE or View.GONE. GONE is right for a banner so the pager can take the space.

setVariable keeps returning true for every id. Changing its result is out of scope, and some caller may depend on it. Its comment, however, claims that the layout binds no variables, and that becomes misleading. I reword it to say that setVariable still stores nothing and that the adapter and ad visibility go through their own setters. The class header states that no view values are bound and that executeBindings only clears mDirtyFlags, so it needs the same correction. The invalidateAll comment changes to describe the full mask.

Two examples show the difference. Today, constructing the binding leaves mDirtyFlags at 0x1L. Calling executeBindings sets it to 0, and the views are untouched. With the new code, construction leaves 0x3L, and executeBindings still touches no view, because nothing was assigned. After setPagerAdapter(a) and setAdVisible(false), the flags are 0x3L. The next pass calls setAdapter(a) on the pager and setVisibility(View.GONE) on the ad, and leaves the flags at 0. A later invalidateAll sets 0x3L again. The next pass skips setAdapter because getAdapter() already returns a, and reapplies GONE, which is harmless.

A test should check several things. A fresh binding reports hasPendingBindings true, and after executeBindings it reports false, with the pager's adapter and the ad's visibility exactly as inflated. setPagerAdapter makes hasPendingBindings true, and after execution getAdapter returns the same instance. An adapter set directly on the pager survives invalidateAll followed by executeBindings. setPagerAdapter(null) after a real adapter clears it. setAdVisible(false) then true toggles the AdView between GONE and VISIBLE. Each setter must set only its own bit, so setting the visibility alone never calls setAdapter.

I need one new import, android.support.v4.view.PagerAdapter, from the support library the file already uses for ViewPager. View is already imported for VISIBLE and GONE. requestRebind is already called in this class. setVisibility comes from View, which AdView must extend, since the binding array yields it as a view.

@@ -2,13 +2,15 @@
  * Concrete AdPagerBaseBinding for a RelativeLayout root holding a ViewPager and an AdView. The
  * public constructor collects the views with mapBindings and passes them, in the superclass's
  * order, to the private constructor. That constructor then tags root and marks the binding dirty.
- * No view values are bound: executeBindings only clears mDirtyFlags, and hasPendingBindings
- * reports whether it is nonzero.
+ * The binding holds the pager adapter and the ad visibility; executeBindings applies whichever of
+ * them is dirty, but only values set through this binding, and hasPendingBindings reports whether
+ * mDirtyFlags is nonzero.
  */
 package com.bravalia.election.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,9 +29,20 @@
         sViewsWithIds.put(R.id.adview, 2);
     }
 
+    private static final long DIRTY_PAGER_ADAPTER = 0x1L;
+    private static final long DIRTY_AD_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PAGER_ADAPTER | DIRTY_AD_VISIBLE;
+
     private final RelativeLayout rootLayout;
+    private final ViewPager mViewPager;
+    private final AdView mAdView;
 
     private long mDirtyFlags = -1;
+
+    // Values set through this binding; untouched values are never pushed to the views.
+    private PagerAdapter mPagerAdapter;
+    private boolean mPagerAdapterAssigned;
+    private Boolean mAdVisible;
 
 
     public AdPagerBinding2(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +55,8 @@
         super(bindingComponent, root,
                 (AdView) bindings[2], (ViewPager) bindings[1]);
         rootLayout = (RelativeLayout) bindings[0];
+        mViewPager = (ViewPager) bindings[1];
+        mAdView = (AdView) bindings[2];
         // Removes the layout marker tag from the root layout before setRootTag attaches this
         // binding to root.
         rootLayout.setTag(null);
@@ -59,22 +74,63 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any id and stores nothing, since this layout binds no variables.
+        // Returns true for any id and stores nothing; the pager adapter and the ad visibility are
+        // set through their own setters instead.
         return true;
+    }
+
+    public void setPagerAdapter(PagerAdapter adapter) {
+        synchronized(this) {
+            mPagerAdapter = adapter;
+            mPagerAdapterAssigned = true;
+            mDirtyFlags |= DIRTY_PAGER_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        synchronized(this) {
+            return mPagerAdapter;
+        }
+    }
+
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+            mAdVisible = visible;
+            mDirtyFlags |= DIRTY_AD_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter pagerAdapter;
+        boolean pagerAdapterAssigned;
+        Boolean adVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pagerAdapter = mPagerAdapter;
+            pagerAdapterAssigned = mPagerAdapterAssigned;
+            adVisible = mAdVisible;
+        }
+        // Views are touched outside the lock. Only values set through this binding are applied,
+        // so an adapter or visibility set directly on the views is left alone.
+        if ((dirtyFlags & DIRTY_PAGER_ADAPTER) != 0 && pagerAdapterAssigned
+                && mViewPager.getAdapter() != pagerAdapter) {
+            mViewPager.setAdapter(pagerAdapter);
+        }
+        if ((dirtyFlags & DIRTY_AD_VISIBLE) != 0 && adVisible != null) {
+            mAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value marks a pending rebind; requestRebind below then schedules
+                // Marks every bound value dirty; requestRebind below then schedules
                 // executeBindings.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
